The preference screen tests only follow the happy path: they choose an entry in a picker and check what was saved. Nothing checks that closing a picker without choosing, by dismissing it or by the back key, leaves the saved region, units and country alone and sets no result. Nothing checks that a reopened screen restores region and units together, or hides the country picker for a single-store region. The picker helpers are also fragile: a click that opens no dialog is not caught, and a row is found by list position rather than by visible row. These gaps should be covered.

The tests drive the preferences screen through three small helpers. `openPicker` clicks a picker view and returns whatever `ShadowDialog.getLatestDialog()` hands back, cast to `AlertDialog`. `choices` reads the labels and calls `dismiss()`. `pick` looks for a label and calls `performItemClick(list.getChildAt(i), i, i)`. Every test that touches a picker goes through `openPicker`, so any weakness there affects all of them.

The first weakness is in `openPicker`. `getLatestDialog()` returns the most recently shown dialog whether or not the click just opened it. Suppose a picker click stops opening anything. The helper then returns the dialog from the previous picker, which `choices` has already dismissed. `choices` would read the old labels, and `pick` would click a row in a closed dialog. A broken picker could therefore pass as long as the labels happened to match. I want `openPicker` to record the size of `ShadowDialog.getShownDialogs()` before the click and require exactly one more afterwards. It should also assert that the returned dialog is still showing. The same count-before-and-after idea already appears in `startMainAndSync`, so this follows the file's own pattern and adds no new mechanism.

The second weakness is in `pick`. `ListView.getChildAt` indexes the views currently laid out, starting from the first visible row, not from the top of the adapter. The region list has six entries. If a dialog ever lays it out scrolled, `getChildAt(i)` gives the wrong row view, or null, while the position and id passed alongside stay correct. Offsetting by `getFirstVisiblePosition()` makes the row view match position `i`. When nothing is scrolled the offset is 0, so the present tests get exactly the same view they get today. I keep passing `i` as both position and id, as the helper's comment promises. Switching to `getItemIdAtPosition` could change what the screen receives.

Next come the missing cases. The comment on `choices` claims that dismissing without choosing keeps the saved value, but no assertion backs that up. There is also no way to test the other way a user leaves a picker, the back key. That path goes through `cancel()` and may run a different listener from `dismiss()`. I want a small helper next to `choices` that opens a picker, cancels it and idles the main looper, as `pick` already does after its click. With it, one test can close each picker both ways and check that the values read back through `mPrefs` are the ones read before.

That test needs care about what the starting values are. The region test shows the default screen as "Region | North America | Units | GPA". It does not say what `getRegionId()` or `getUnitsId()` return before any pick. So I read both into `long` locals first and compare against those, rather than writing literals I cannot justify. The existing `assertEquals(3, mPrefs.getRegionId())` compiles, so the getters return a primitive. That makes the widening to `long` safe, and `assertEquals(long, long)` resolves cleanly. For the result I assert `Activity.RESULT_CANCELED`, the value an activity reports until it calls `setResult`. The region test already shows that a real pick turns it into `RESULT_OK`.

The country picker only shows after a region with several stores, so it cannot be part of the opening loop. The test first picks Australia and New Zealand. It then dismisses and cancels the country picker and checks that `getCountryName()` still returns "New Zealand". Finally it cancels the region picker and checks three things: the region id is still 3, the country picker is still visible, and the screen still reads "Region | Australia | Country | New Zealand". A cancel that wrongly fell through to the item listener with some default position would show up here as a changed id or a hidden picker.

The second new test covers restoring the saved picks. Today the units test reopens the screen only for units, and the country test only for region plus country. Neither checks that a region pick made after a units pick keeps the units. Neither checks that a reopened screen hides the country picker for a single-store region. The region test proves the hiding on the live screen only. The new test picks "gal/1000 ft2" and then "Europe". It expects "Region | Europe | Units | gal/1000 ft2", the same layout the default screen shows when the country row is hidden. It checks `RESULT_OK`, leaves through the home arrow, reopens from the dashboard, and asserts the same text with `countryPIV` hidden.

On the reopened screen I also check that the region and units lists read back unchanged, in the same order as in the other tests. A screen that rebuilt its list around the saved entry, for example by moving it to the top, would fail. The test then picks Australia on the reopened screen and checks three more things: the id becomes 3, the country picker appears, and a further reopen still shows "Units | gal/1000 ft2". Changing region must not reset units.

Here is one example traced through. For Australia in the region list, `i` is 2. In an unscrolled dialog `getFirstVisiblePosition()` is 0, so the row is `getChildAt(2)` both now and after the change. If the list were scrolled so that the first visible row was position 1, the present code would pass `getChildAt(2)`, the Europe row, with position 2. The new code passes `getChildAt(1)`, the Australia row, so the view and the position agree.

A second example is for `openPicker`. Take a test whose last picker was the region picker, when the units picker click opens nothing. Today `openPicker` would hand back the dismissed region dialog, and `choices` would return the six region names. With the count check the shown-dialog count stays the same, so the assertion "picker opened no dialog" fails at once instead.

The existing tests gain a few sharper checks as well. In the region test, right after listing the regions and before any pick, the result code must still be `RESULT_CANCELED`, which shows that listing alone saves nothing. In the country test, the reopened screen must show the country picker. It must list "Australia" and "New Zealand", and it must still report `RESULT_CANCELED`, since restoring saved picks is not a new choice. No existing assertion is loosened or removed.

The opening comment of the file describes `openPicker` as assuming an AlertDialog list, and lists only `choices` and `pick`. That becomes incomplete, so I reword it to say that the helper now checks a new, showing dialog, and to mention the cancelling helper.

One edge case is a screen that reuses a single dialog instance for a picker. Robolectric records each `show()` in the shown-dialogs list, so a second opening of the same instance still raises the count by one and passes the check. The count check does assume each picker click shows exactly one dialog. That matches how openingPreferencesStopsTheFirstRunPrompt treats the second dashboard start and is what a picker should do. A click that showed two dialogs would be worth a failure anyway.

@@ -4,8 +4,9 @@
  * screens start. Most tests start from dashboard(), which syncs the data first and then opens the
  * dashboard with no active network. openingPreferencesStopsTheFirstRunPrompt instead runs a
  * backend server and uses startMainAndSync to wait out a real sync. Pickers are read and used
- * through openPicker, which assumes the picker shows an AlertDialog list; choices only reads the
- * list, while pick clicks one entry.
+ * through openPicker, which checks that the click showed exactly one new dialog and that it is an
+ * AlertDialog list still showing; choices only reads the list, cancel closes it as the back key
+ * would, and pick clicks one entry.
  */
 package app.garvovex.tarmac.io.garvovex;
 
@@ -77,9 +78,18 @@
         return Screens.follow();
     }
 
+    /**
+     * Clicks the picker and returns the dialog it opened; fails if the click showed no new dialog
+     * or if that dialog is not showing.
+     */
     private static AlertDialog openPicker(Activity screen, int picker) {
+        int shown = ShadowDialog.getShownDialogs().size();
         Screens.click(screen, picker);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // A click that opens nothing would otherwise hand back the previous, already closed picker.
+        assertEquals("picker opened no dialog", shown + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -98,6 +108,14 @@
     }
 
     /**
+     * Opens the picker and cancels it as the back key would, without choosing any entry.
+     */
+    private static void cancel(Activity screen, int picker) {
+        openPicker(screen, picker).cancel();
+        Screens.idle();
+    }
+
+    /**
      * Clicks the first entry whose label matches, passing its index as both position and id; if no
      * label matches it throws, naming the label.
      */
@@ -105,7 +123,9 @@
         ListView list = openPicker(screen, picker).getListView();
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).toString().equals(label)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                // getChildAt counts from the first visible row, not from the top of the list.
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                list.performItemClick(row, i, i);
                 Screens.idle();
                 return;
             }
@@ -142,6 +162,8 @@
         assertFalse(shows(prefs, R.id.countryPIV));
         assertEquals(Arrays.asList("Africa", "Asia", "Australia", "Europe", "North America", "Central & South America"),
                 choices(prefs, R.id.regionPIV));
+        // Only listing the regions saves nothing and leaves the screen's result unset.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(prefs).getResultCode());
 
         // Choosing Australia saves its id, sets RESULT_OK for the caller, and reveals the country
         // picker with Australia preselected.
@@ -178,6 +200,10 @@
         // Reopening from the dashboard proves the screen restores both picks from storage.
         prefs = open(main, R.id.systemConfiguration);
         assertTrue(Screens.shown(prefs).contains("Region | Australia | Country | New Zealand"));
+        assertTrue(shows(prefs, R.id.countryPIV));
+        assertEquals(Arrays.asList("Australia", "New Zealand"), choices(prefs, R.id.countryPIV));
+        // Restoring the saved picks is not a new choice, so the reopened screen sets no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(prefs).getResultCode());
 
         // Any stored product works here; the other item fields are null, and the screen shows the
         // saved region and country above its store list.
@@ -197,6 +223,65 @@
         assertEquals(3, mPrefs.getUnitsId());
         assertEquals(Activity.RESULT_OK, shadowOf(prefs).getResultCode());
         assertTrue(Screens.shown(open(main, R.id.systemConfiguration)).contains("Units | l/ha"));
+    }
+
+    @Test
+    public void closingAPickerWithoutChoosingKeepsTheSavedValuesAndSetsNoResult() {
+        Activity prefs = open(dashboard(), R.id.systemConfiguration);
+        long region = mPrefs.getRegionId();
+        long units = mPrefs.getUnitsId();
+
+        // Both ways out of a picker, dismissing it and cancelling it as the back key would, are
+        // tried on each picker the screen shows from the start.
+        for (int picker : new int[] {R.id.regionPIV, R.id.unitsPIV}) {
+            choices(prefs, picker);
+            cancel(prefs, picker);
+        }
+        assertEquals(region, mPrefs.getRegionId());
+        assertEquals(units, mPrefs.getUnitsId());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(prefs).getResultCode());
+        assertTrue(Screens.shown(prefs).contains("Region | North America | Units | GPA"));
+        assertFalse(shows(prefs, R.id.countryPIV));
+
+        // The country picker only appears after a region with several stores, so it is closed
+        // without choosing once a country has been saved.
+        pick(prefs, R.id.regionPIV, "Australia");
+        pick(prefs, R.id.countryPIV, "New Zealand");
+        choices(prefs, R.id.countryPIV);
+        cancel(prefs, R.id.countryPIV);
+        assertEquals("New Zealand", mPrefs.getCountryName());
+
+        // Cancelling the region picker keeps Australia and so keeps the country picker showing.
+        cancel(prefs, R.id.regionPIV);
+        assertEquals(3, mPrefs.getRegionId());
+        assertTrue(shows(prefs, R.id.countryPIV));
+        assertTrue(Screens.shown(prefs).contains("Region | Australia | Country | New Zealand"));
+    }
+
+    @Test
+    public void reopeningRestoresRegionAndUnitsTogetherAndHidesTheCountryPickerForOneStoreRegions() {
+        Activity main = dashboard();
+        Activity prefs = open(main, R.id.systemConfiguration);
+        pick(prefs, R.id.unitsPIV, "gal/1000 ft2");
+        // A region pick made after the units pick must not undo it.
+        pick(prefs, R.id.regionPIV, "Europe");
+        assertTrue(Screens.shown(prefs).contains("Region | Europe | Units | gal/1000 ft2"));
+        assertEquals(Activity.RESULT_OK, shadowOf(prefs).getResultCode());
+        assertHomeArrowGoesBack(prefs);
+
+        Activity reopened = open(main, R.id.systemConfiguration);
+        assertTrue(Screens.shown(reopened).contains("Region | Europe | Units | gal/1000 ft2"));
+        assertFalse(shows(reopened, R.id.countryPIV));
+        // The lists themselves do not change with what was saved.
+        assertEquals(Arrays.asList("Africa", "Asia", "Australia", "Europe", "North America", "Central & South America"),
+                choices(reopened, R.id.regionPIV));
+        assertEquals(Arrays.asList("GPA", "gal/1000 ft2", "l/ha"), choices(reopened, R.id.unitsPIV));
+
+        // Switching to a region with several stores on the reopened screen keeps the saved units.
+        pick(reopened, R.id.regionPIV, "Australia");
+        assertEquals(3, mPrefs.getRegionId());
+        assertTrue(shows(reopened, R.id.countryPIV));
+        assertTrue(Screens.shown(open(main, R.id.systemConfiguration)).contains("Units | gal/1000 ft2"));
     }
 
     /** Starts the dashboard online, as the EULA does, and waits for its sync to end. */
